Every event parameter goes to Firebase as a String, so an amount such as 5 arrives as the text "5" and cannot be summed or averaged as a number. Events about gems and virtual currency need real numbers. Please add a public `logTypedEvent(key, params)` that sends whole numbers as integers and fractions as decimals, and everything else as text. Null, NaN and infinite values should be left out of such events, and the caller's map must not change. Existing logging methods must keep sending exactly the text they send today, because reports may depend on it.

The tracker turns parameter maps into Bundles in two private converters, and both only ever call `putString`. `toStringBundle` takes a map of strings, so that is natural there. `toObjectBundle` accepts any object, but anything that is not already a String is concatenated with an empty string. The type the caller chose is lost at that point, and nothing after it can bring it back.

That matters because Firebase treats the type of a parameter as part of its meaning. A long or a double can feed a metric that is summed or averaged, while a String is only a label to group by. An amount that arrives as text gives a report with one bucket for "5" and another for "10", but no total.

The program does log events where a total is the obvious question. Gift sending, the chat screen and the live screen all log a virtual currency spend with a parameter map. Those maps probably carry the amount spent, though what exactly they hold still has to be checked in those callers.

The shortest fix is to let `toObjectBundle` keep numbers, which would change every `logEvent` call at once. I don't want that. Reports and exports already in use may rest on these parameters being strings, and a parameter that switches type between app versions splits its own history. So the existing methods keep their text output, and numbers get an entry point of their own, `logTypedEvent`, which a caller moves to deliberately.

I also rule out guessing numbers from strings. A String "12" may be a room or a user identifier, and summing identifiers is worse than not summing amounts. The Java type of the value decides: if the caller passes a Number it is stored as a number, and if the caller passes a String it stays a String.

Take a map with "gems" mapped to Integer 5 and "room" mapped to the String "12". Under the present `toObjectBundle`, the Bundle holds "gems" as the text "5" and "room" as the text "12". Through `logTypedEvent`, "gems" becomes the long 5 and "room" is still the text "12". Passing the same map to `logEvent` still gives both as text.

Fractions need a little care. Widening Float 4.99f straight to double gives 4.989999771118164, which would be an ugly price to report. Today's text path happens to give "4.99", since that is how the float prints. I therefore parse the float's own printed form, which gives the double 4.99. Double goes through `doubleValue` unchanged, and so does BigDecimal, as its nearest double.

Integer, Long, Short and Byte become a long. Any other Number, such as BigInteger or AtomicLong, takes the double route. That is exact for whole values up to two to the power of 53, which is far beyond any plausible amount, so I don't add cases for them. A caller should still keep one type per parameter: Integer 5 in one event and Double 5.5 in the next would be stored as different kinds of number.

Null is the other place where the typed path should differ. The present converters store a null value as the text "null". For a parameter that is meant to be numeric, that text is just noise in the wrong type, so the typed converter leaves the entry out. NaN and infinity go the same way, because a single one of them would spoil any sum. A Boolean is not a Number, so it is stored as "true" or "false", just as it is now.

The new method follows the rules the others already have: an empty key or a missing analytics object drops the event, and a null map logs it with an empty Bundle. The guard for the first rule is spelled out in each logging body, and I would rather not add another copy. I move it into a small private check, `canLog`, which tests the same two conditions with the sense reversed, so the early returns fire in the same cases as before.

`logEventWithValue` puts its extra value into the caller's own map, and the comment beside that line says so. Some caller may read the map afterwards, so I leave it alone. The guard still comes before the put, which means an empty key still leaves the map untouched. `logTypedEvent` has no extra value to merge and only reads the map, so the question doesn't arise there, and a map that cannot be modified works as an argument.

With a text path and a typed path side by side, two text converters are one too many. For a map of strings, concatenating with an empty string gives an equal string, and a null still becomes "null", which is what `toStringBundle` does with its two branches. One converter over a map with any value type covers both text cases. `logStringEventWithDefaults` has the same checks and the same conversion as `logStringEvent`, so it can simply call it. Its name and signature stay.

For the parameter of `logTypedEvent` I take a map with a wildcard value type. A map of objects, as the callers of `logEvent` use now, can be passed over without any conversion, and a map that holds only Long values fits as well. The comments that say numbers become text have to be narrowed to the methods for which that remains true.

A test should pin down both sides. On the typed side: Integer 5 is read back with `getLong` as 5, Float 4.99f with `getDouble` as 4.99, a String "12" is still a String, and null, NaN and infinity leave no key behind. On the text side: `logEvent` with Integer 5 still yields the String "5" and a null still yields "null". It is also worth asserting that the map given to `logTypedEvent` is equal before and after the call, and that an empty key logs nothing.

@@ -3,7 +3,8 @@
  * context, and converts callers' parameter maps into Bundles before logging. Each logging method
  * silently drops the event when the key is empty or no analytics object exists, and treats a null
  * map as empty. The object-map path can merge an extra value into the map under the event key.
- * Both conversion paths store every parameter as a String, so numbers reach Firebase as text.
+ * Every logging method but logTypedEvent stores each parameter as a String, so its numbers reach
+ * Firebase as text; logTypedEvent stores them as long or double.
  */
 package com.prisatec.android.firebase;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both logEvent overloads go through logEventWithValue with no extra value, so they share its
-     * empty-key and null-map handling.
+     * empty-key and null-map handling. Numbers are sent as text; logTypedEvent keeps them as
+     * numbers.
      */
     public void logEvent(String key) {
         logEventWithValue(key, null, null);
@@ -58,10 +60,11 @@
     }
 
     /**
-     * A null map still logs the event, with an empty Bundle.
+     * Logs the event with numeric values kept as numbers, so that Firebase can add them up. The
+     * caller's map is only read, and a null map still logs the event, with an empty Bundle.
      */
-    public void logStringEvent(String key, Map<String, String> params) {
-        if (TextUtils.isEmpty(key) || analytics == null) {
+    public void logTypedEvent(String key, Map<String, ?> params) {
+        if (!canLog(key)) {
             return;
         }
 
@@ -70,14 +73,30 @@
         }
 
         analytics.logEvent(
-                key, toStringBundle(params));
+                key, toTypedBundle(params));
     }
 
     /**
-     * Puts a non-null value into the params under the event key before logging.
+     * A null map still logs the event, with an empty Bundle.
+     */
+    public void logStringEvent(String key, Map<String, String> params) {
+        if (!canLog(key)) {
+            return;
+        }
+
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        analytics.logEvent(
+                key, toTextBundle(params));
+    }
+
+    /**
+     * Puts a non-null value into the params under the event key before logging them all as text.
      */
     public void logEventWithValue(String key, Object value, Map<String, Object> params) {
-        if (TextUtils.isEmpty(key) || analytics == null) {
+        if (!canLog(key)) {
             return;
         }
 
@@ -91,23 +110,14 @@
         }
 
         analytics.logEvent(
-                key, toObjectBundle(params));
+                key, toTextBundle(params));
     }
 
     /**
-     * The shown body does the same checks and the same string conversion as logStringEvent.
+     * Does the same checks and the same string conversion as logStringEvent.
      */
     public void logStringEventWithDefaults(String key, Map<String, String> params) {
-        if (TextUtils.isEmpty(key) || analytics == null) {
-            return;
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        analytics.logEvent(
-                key, toStringBundle(params));
+        logStringEvent(key, params);
     }
 
     public String getDeviceId() {
@@ -115,16 +125,37 @@
     }
 
     /**
+     * False when the event has to be dropped: the key is empty or there is no analytics object.
+     */
+    private boolean canLog(String key) {
+        return !TextUtils.isEmpty(key) && analytics != null;
+    }
+
+    /**
      * A null value is stored as the text "null", because Java string concatenation with null
-     * yields that text.
+     * yields that text. In the same way Integer 5 becomes "5"; a String keeps its content.
      */
-    private Bundle toStringBundle(Map<String, String> params) {
+    private Bundle toTextBundle(Map<String, ?> params) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            } else {
-                bundle.putString(entry.getKey(), "" + entry.getValue());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), "" + entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Numbers go through putNumber and a null value is left out; anything else is stored as text,
+     * so a String "12" stays a String.
+     */
+    private Bundle toTypedBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                putNumber(bundle, entry.getKey(), (Number) value);
+            } else if (value != null) {
+                bundle.putString(entry.getKey(), "" + value);
             }
         }
 
@@ -132,19 +163,22 @@
     }
 
     /**
-     * String values pass through unchanged; anything else is concatenated, so Integer 5 becomes
-     * "5" and null becomes "null".
+     * Stores Integer, Long, Short and Byte as long and every other number as double. NaN and
+     * infinite values are left out, because one of them would spoil any sum.
      */
-    private Bundle toObjectBundle(Map<String, Object> params) {
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                bundle.putString(entry.getKey(), (String) entry.getValue());
-            } else {
-                bundle.putString(entry.getKey(), "" + entry.getValue());
-            }
+    private void putNumber(Bundle bundle, String name, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            bundle.putLong(name, number.longValue());
+            return;
         }
 
-        return bundle;
+        // Widening 4.99f directly gives 4.989999771118164; parsing its text gives 4.99.
+        double fraction = number instanceof Float
+                ? Double.parseDouble(number.toString())
+                : number.doubleValue();
+        if (!Double.isNaN(fraction) && !Double.isInfinite(fraction)) {
+            bundle.putDouble(name, fraction);
+        }
     }
 }
